Consumable out-stocks sent to the asset system are always priced from the shop goods' current price. The price stored on each approval line is only used when the goods has no price. If the shop price changes between the request and its approval, the out-stock records a unit price and total amount that differ from what was requested and approved. Flows that need the recorded price cannot get it today. Please let the caller choose whether the line's recorded price or the current shop price comes first. The other price should stay the fallback. Existing callers should keep today's pricing unchanged.

Today consumeOutput walks the approved lines and skips any whose approval quantity is null or not positive. For each remaining line it finds the matching shop goods by goodsId and takes a unit price from a single expression. That expression takes the goods' price when the goods exists and has one, and otherwise the approval line's own price. The unit price then feeds outPrice, outAmount (price times quantity, unrounded) and the running totalAmount. The order of preference is fixed inside the loop, and the method's Javadoc states it outright: 单价取商品当前售价.

Fixing that order is a real limitation, not only a style choice. An approval line carries its own price, which is presumably the price at the time of the request. The shop goods price is whatever it is at the moment of approval. The two can drift apart. When they do, the asset system receives an amount nobody saw when the request was approved. There is no way for a caller to ask for the recorded price, short of blanking out the goods list or the goods prices it passes in. Both are hacks that would also affect the goods lookup.

I want an explicit choice of price source with a safe default. I am adding a small public enum, PriceSource, nested in the service. It has two values, CURRENT_GOODS_PRICE and APPROVAL_PRICE. I am also adding an overload of consumeOutput that takes it as a seventh argument. The existing six-argument method stays with the same signature and Javadoc. It just delegates with CURRENT_GOODS_PRICE. The return-approval service calls the six-argument form with the model's corpid, applicant, auditor, the model itself and the two lists. That call compiles unchanged and produces exactly the request it produces now.

I considered a boolean flag instead of an enum. A bare true or false at the end of a seven-argument call says nothing at the call site. The enum names the choice and leaves room for another source later without another overload. I also considered dropping the fallback entirely when APPROVAL_PRICE is chosen. That would turn a line with no recorded price into a null price and a null outAmount. Such a line would still be sent and counted in materialNum but would add nothing to totalAmount, which is worse than today. Keeping a symmetric fallback means the choice only changes which price wins when both exist. A null still appears only when both are missing, as it does now.

The price logic moves out of the loop into a private resolvePrice method. It takes the source, the possibly-null goods and the approval line. It reads the goods price (null when the goods is missing) and the line price. Under APPROVAL_PRICE it returns the line price, or the goods price if the line price is null. Under any other value it returns the goods price, or the line price if that is null. This keeps the loop readable, and a unit test can pin the branch down directly. The comment above the call in the loop currently says the shop goods' current price is preferred, which would become false. I am rewriting it to say that the chosen source is preferred and the other one is the fallback. It still says the result is null only when both prices are null.

A null priceSource needs a decision. Throwing would be defensible, but the service has no argument checks anywhere else. Its only error path is ApiException from post after the remote call. I am treating null like the default, which falls out naturally from comparing against APPROVAL_PRICE, and I state this in both the overload's Javadoc and resolvePrice's comment. A caller who forgets the argument gets today's behaviour rather than a surprise.

The goods lookup stays as it is and still runs for every line under APPROVAL_PRICE. The goods price is needed as the fallback. Skipping the scan when the line has a price would save little and split the logic. The comment about the lookup scanning goodsList once per line and the first duplicate goodsId winning stays true. Everything after the price is unchanged. That covers consumeId from the external goods ID, outNum, outAmount as an unrounded multiply, materialNum counting units, and totalAmount skipping null amounts. The request fields and the post to /consumeOutput do not change either. rejectConsumeOutput does not price anything and is untouched.

Here is an example. One line has approval quantity 4 and a recorded price of 2.50. Its shop goods now costs 3.00. Today, and under the six-argument call or CURRENT_GOODS_PRICE afterwards, the unit price is 3.00 and outAmount is 12.00. materialNum is 4 and totalAmount is 12.00. With APPROVAL_PRICE the unit price is 2.50, outAmount is 10.00, materialNum is still 4 and totalAmount is 10.00.

Here is a second example. Take the same line but with no recorded price. Under APPROVAL_PRICE the fallback gives 3.00 and 12.00, the same as the default. If the goods were also missing from goodsList, both sources would give a null price and a null outAmount. The line would still be sent with outNum 4 and add nothing to totalAmount, exactly as today.

The file's header comment describes what consumeOutput does. It now says the unit price comes from the shop goods' current price by default, or from the line's recorded price when the caller asks for it. The enum's two constants carry short Javadoc in the file's Chinese comment style, saying which price each prefers and what it falls back to. The new overload's Javadoc mirrors the existing one and notes the null default.

Tests should cover resolvePrice, or consumeOutput with a stubbed post. They should check CURRENT_GOODS_PRICE with both prices present (goods wins) and APPROVAL_PRICE with both present (line wins). They should check each source with its preferred price null (the other one is used), each source with both null (null), and a null source behaving like CURRENT_GOODS_PRICE. One end-to-end case should assert the 12.00 against 10.00 totals above. Another should assert that the six-argument call produces the same request as the seven-argument call with CURRENT_GOODS_PRICE.

Nothing on the wire changes shape. The request bean, its property names and the endpoint paths stay the same. Only the outPrice, outAmount and totalAmount values can differ, and only when a caller opts into APPROVAL_PRICE. The return-approval flow can later switch by passing the new argument, but that is a separate decision for that service.

@@ -1,7 +1,9 @@
 /*
  * Sends approved consumable out-stock requests and their rejections to an external asset system as
  * JSON POSTs. consumeOutput turns the approved goods lines into priced detail rows, totals units
- * and amount, and posts them under the approval's external ID. rejectConsumeOutput posts only the
+ * and amount, and posts them under the approval's external ID. The unit price comes from the shop
+ * goods' current price by default, or from the price recorded on the approval line when the caller
+ * asks for it. rejectConsumeOutput posts only the
  * approval identifiers, auditor and remark. Both calls go through post, which reads the base URL
  * from ElbeTixConfig and turns any reply whose code is not 0 into an ApiException.
  */
@@ -36,10 +38,29 @@
 public class AssetApplicationService {
 
     /**
+     * 出库单价的取值来源
+     */
+    public enum PriceSource {
+        /** 优先取商品当前售价，缺失时退回审批明细上记录的价格 */
+        CURRENT_GOODS_PRICE,
+        /** 优先取审批明细上记录的价格，缺失时退回商品当前售价 */
+        APPROVAL_PRICE
+    }
+
+    /**
      * 按审批通过的数量向资产系统提交耗材出库，单价取商品当前售价
      */
     public void consumeOutput(String corpid, String applyUserid, String auditUserid, ReturnApprovalEntity approval,
                               List<ApprovalGoodsEntity> approvalGoodsList, List<ShopGoodsEntity> goodsList) {
+        consumeOutput(corpid, applyUserid, auditUserid, approval, approvalGoodsList, goodsList, PriceSource.CURRENT_GOODS_PRICE);
+    }
+
+    /**
+     * 按审批通过的数量向资产系统提交耗材出库，单价按 priceSource 取值；priceSource 为 null 时按商品当前售价
+     */
+    public void consumeOutput(String corpid, String applyUserid, String auditUserid, ReturnApprovalEntity approval,
+                              List<ApprovalGoodsEntity> approvalGoodsList, List<ShopGoodsEntity> goodsList,
+                              PriceSource priceSource) {
         List<ConsumeOutputRequest.ConsumeOutDetailParam> details = new ArrayList<>();
         int materialNum = 0;
         BigDecimal totalAmount = BigDecimal.ZERO;
@@ -55,10 +76,9 @@
                     .filter(g -> Objects.equals(g.getGoodsId(), approvalGoods.getGoodsId()))
                     .findFirst()
                     .orElse(null);
-            // The shop goods' current price is preferred. The price stored on the approval line is
-            // used when the goods is missing or has no price, and the result is null only if both
-            // are null.
-            BigDecimal price = goods != null && goods.getPrice() != null ? goods.getPrice() : approvalGoods.getPrice();
+            // The price from the chosen source is preferred and the other one is the fallback; the
+            // result is null only if both are null.
+            BigDecimal price = resolvePrice(priceSource, goods, approvalGoods);
             ConsumeOutputRequest.ConsumeOutDetailParam detail = new ConsumeOutputRequest.ConsumeOutDetailParam();
             detail.setConsumeId(approvalGoods.getExternalGoodsId());
             detail.setOutNum(approvalGoods.getApprovalQuantity());
@@ -91,6 +111,20 @@
     }
 
     /**
+     * Picks the unit price for one approval line. APPROVAL_PRICE prefers the price stored on the
+     * line and falls back to the shop goods' current price; any other value, including null, keeps
+     * the current-price-first order. A missing goods counts as having no price.
+     */
+    private BigDecimal resolvePrice(PriceSource priceSource, ShopGoodsEntity goods, ApprovalGoodsEntity approvalGoods) {
+        BigDecimal goodsPrice = goods == null ? null : goods.getPrice();
+        BigDecimal approvalPrice = approvalGoods.getPrice();
+        if (priceSource == PriceSource.APPROVAL_PRICE) {
+            return approvalPrice != null ? approvalPrice : goodsPrice;
+        }
+        return goodsPrice != null ? goodsPrice : approvalPrice;
+    }
+
+    /**
      * 通知资产系统驳回耗材出库
      */
     public void rejectConsumeOutput(String corpid, String auditUserid, ReturnApprovalEntity approval) {
